Both card decks always come out as the full sixteen-card standard set, including the "libéré de prison" card in each. Many tables play a house rule without get-out-of-jail cards, and today nothing can build such a deck except copying the whole card list. I want each deck to be available with or without that card, leaving the rest of the deck and its order untouched. Existing code that asks for the standard decks must keep receiving exactly the same sixteen cards, so current games behave as before.

Today `chanceCards()` and `communityChestCards()` each build a new `ArrayList`, fill it with sixteen calls to the `Card` factories in a fixed order, and return it. The header comment promises exactly that: a fresh list, fixed order, sixteen entries. Each deck holds one `Card.getOutOfJail(...)` entry with the same text. Nothing about the composition can be varied. A game that wants to drop that card would have to copy all sixteen lines or filter the list afterwards.

Filtering in the caller is the obvious alternative, since the game engine already takes these lists and passes them to `Deck`. But it would have to recognise a get-out-of-jail card from the outside. That means relying on whatever the `Card` type exposes about its kind, which I would rather not assume. This class is the one place that decides what goes into a deck, so the option belongs here, where the card is added.

I keep the option narrow: one boolean per deck that says whether the get-out-of-jail card is included. A more general "set of kinds to leave out" would need a vocabulary of card kinds. I do not want to invent one here, and no other card is a common candidate for removal. The doubled railroad card is deliberate, and the comment next to it says so.

The no-argument methods stay and simply delegate with `true`. The engine builds its decks with `new Deck(CardFactory.chanceCards(), random)` and `new Deck(CardFactory.communityChestCards(), random)`, and those calls must still compile and return the same sixteen cards in the same order. Delegating guarantees that, because the default path runs the very same body with the card included. The new overloads are `chanceCards(boolean includeGetOutOfJail)` and `communityChestCards(boolean includeGetOutOfJail)`. In each body, the single `cards.add(Card.getOutOfJail(...))` line is wrapped in an `if` on that flag. Every other line stays as it is, so the remaining cards keep their relative order.

Some examples. Under the current code, `chanceCards()` returns sixteen cards, and the get-out-of-jail card sits at index 7, right after the dividend card at index 6. With the new code, `chanceCards()` gives the same result. `chanceCards(false)` returns fifteen cards, and index 7 holds the "Reculez de trois cases." move-back card instead. For the other deck, `communityChestCards()` keeps its sixteen cards with the get-out-of-jail card at index 10, after the tax refund at index 9. `communityChestCards(false)` returns fifteen, with the go-to-jail card moved up to index 10.

Edge cases are few. The flag only removes one card, so the returned list never gets smaller than fifteen and never holds duplicates it did not hold before. Every call still allocates a new list, so the "fresh list" guarantee holds on both paths. The comment about two decks never sharing a list stays at the top of the chance body, where it is still true. A caller that drops the card from one deck and keeps it in the other gets exactly that, because the flags are independent. `Deck` probably takes any list length, since it only shuffles and draws. Whether it has special handling for returning a held get-out-of-jail card to the deck still has to be checked. With the card absent, that path simply never triggers.

Some text has to change with this. The file header says each call returns sixteen entries. That becomes false for the new overloads, so it must say sixteen by default and fifteen when the card is left out. The one-line Javadocs on the no-argument methods still say "16 cartes" and remain correct. The new overloads get their own Javadoc describing the parameter and the resulting size.

A test should pin down four things. First, both no-argument methods still return sixteen cards, identical in order to calling the overload with `true`. Second, the overload with `false` returns fifteen cards and no get-out-of-jail card. Third, that fifteen-card list equals the sixteen-card list with index 7 (chance) or index 10 (community chest) removed, which proves the order of the rest is untouched. Fourth, two successive calls return distinct list instances, so that guarantee is preserved too.

None of this touches card texts, amounts, board indices or repair rates. The engine keeps calling the no-argument forms, so running games see no difference until someone opts in.

@@ -2,8 +2,10 @@
  * Builds the two French-language card decks as plain lists, one list per static method, each
  * filled by calls to the static factories on Card. Every card pairs its display text with the
  * numbers the engine acts on: a board index, an amount in euros, a step count or a pair of repair
- * rates. Each call returns a fresh list in a fixed order with sixteen entries, so callers can
- * shuffle or draw from it without affecting later calls.
+ * rates. Each call returns a fresh list in a fixed order, so callers can shuffle or draw from it
+ * without affecting later calls. The standard decks hold sixteen entries; each deck can also be
+ * built without its get-out-of-jail card, for tables playing without it, and then holds fifteen
+ * entries with the others in the same relative order.
  */
 package monopoly.engine;
 
@@ -24,6 +26,17 @@
 
     /** Carte Chance (16 cartes). */
     public static List<Card> chanceCards() {
+        return chanceCards(true);
+    }
+
+    /**
+     * Carte Chance, with or without the "libéré de prison" card.
+     *
+     * @param includeGetOutOfJail false to leave the get-out-of-jail card out, for tables that play
+     *     without it; the deck then holds 15 cards instead of 16
+     * @return a new list in the standard order, minus the left-out card if any
+     */
+    public static List<Card> chanceCards(boolean includeGetOutOfJail) {
         // A new list is built on every call, so two decks never share one list.
         List<Card> cards = new ArrayList<>();
         // The second argument of moveTo is the destination square's board index; 0 is the Départ
@@ -37,7 +50,10 @@
         cards.add(Card.moveToNearestRailroad("Allez à la gare la plus proche. Si elle est libre, vous pouvez l'acheter. Si elle appartient à un autre joueur, payez-lui le double du loyer normal."));
         cards.add(Card.moveToNearestUtility("Allez à la compagnie la plus proche. Si elle est libre, vous pouvez l'acheter. Si elle appartient à un autre joueur, lancez les dés et payez-lui dix fois le résultat."));
         cards.add(Card.collect("La banque vous verse un dividende de 50 €.", 50));
-        cards.add(Card.getOutOfJail("Vous êtes libéré de prison. Cette carte peut être conservée jusqu'à utilisation."));
+        // Left out under the house rule; the remaining cards keep their relative order.
+        if (includeGetOutOfJail) {
+            cards.add(Card.getOutOfJail("Vous êtes libéré de prison. Cette carte peut être conservée jusqu'à utilisation."));
+        }
         // The number is how many squares to step backwards, not a board index.
         cards.add(Card.moveBack("Reculez de trois cases.", 3));
         cards.add(Card.goToJail("Allez en prison. Avancez directement en prison, sans passer par la case Départ, sans toucher 200 €."));
@@ -56,6 +72,17 @@
 
     /** Carte Caisse de Communauté (16 cartes). */
     public static List<Card> communityChestCards() {
+        return communityChestCards(true);
+    }
+
+    /**
+     * Carte Caisse de Communauté, with or without the "libéré de prison" card.
+     *
+     * @param includeGetOutOfJail false to leave the get-out-of-jail card out, for tables that play
+     *     without it; the deck then holds 15 cards instead of 16
+     * @return a new list in the standard order, minus the left-out card if any
+     */
+    public static List<Card> communityChestCards(boolean includeGetOutOfJail) {
         List<Card> cards = new ArrayList<>();
         cards.add(Card.moveTo("Avancez jusqu'à la case Départ (recevez 200 €).", 0));
         cards.add(Card.collect("Erreur de la banque en votre faveur : recevez 200 €.", 200));
@@ -67,7 +94,10 @@
         cards.add(Card.collect("Vous gagnez le second prix d'un concours de beauté : recevez 10 €.", 10));
         cards.add(Card.collect("La vente de votre maison de vacances vous rapporte 100 €.", 100));
         cards.add(Card.collect("Remboursement d'impôts : recevez 20 €.", 20));
-        cards.add(Card.getOutOfJail("Vous êtes libéré de prison. Cette carte peut être conservée jusqu'à utilisation."));
+        // Left out under the house rule; the remaining cards keep their relative order.
+        if (includeGetOutOfJail) {
+            cards.add(Card.getOutOfJail("Vous êtes libéré de prison. Cette carte peut être conservée jusqu'à utilisation."));
+        }
         cards.add(Card.goToJail("Allez en prison. Avancez directement en prison, sans passer par la case Départ, sans toucher 200 €."));
         cards.add(Card.pay("Frais d'hospitalisation : payez 100 €.", 100));
         cards.add(Card.pay("Frais de scolarité : payez 50 €.", 50));
